The game screen always gives the playfield the left 70% of its width, with the score and preview columns on the rest. Some screens and skins need a different split, for example a wider playfield on narrow displays or more room for the side columns. Callers should be able to choose that share at run time, and the screen should re-lay itself out at once.

Today `layout` hard-codes the split between playfield and side columns. The literal `0.7f` appears twice: once to size the area the border may fill (`width * 0.7f - 8f`) and once to centre a shrunk border horizontally in that strip (`width * 0.7f - borderW - 8f`). The comments around them also speak of "the left 70%". There is no way for a caller to change the split short of subclassing. Everything else in the method already works from `borderW`, `borderH` and the widget bounds, so the fraction is the only fixed value in the way.

I want to replace the literal with a per-instance field that defaults to `0.7f`, so nothing changes for existing callers. A public setter will store the new share and call `layout()` straight away, the same way `setPosition` and `setSize` rerun layout on every call. A getter lets callers read the value back. I considered a constructor parameter, but `GameHud` is built once per screen and the settings that drive it, such as effects and tint, are applied afterwards through setters. A setter fits that pattern and leaves the constructor signature alone for every caller. Calling `layout()` before any size is set is harmless, because layout already runs on a `setPosition` that may come before `setSize`.

Edge cases: a share of zero or less would make `borderW` strongly negative, and a share above 1 would push the playfield past the widget's right edge. I clamp the value into 0.1 to 1 with `Math.max`/`Math.min` rather than throwing, because the file raises no exceptions anywhere. Within that range, large shares can still let the right-aligned columns overlap the playfield. The columns' right edge is fixed at `x + width - 6` regardless of the split. That trade-off belongs to the caller, so I do not guard against it. Both uses of the literal have to change together. Otherwise the border would be sized from one fraction and centred in another, and the centring would drift. The comments that mention 70% must be reworded, and the worked example must say it assumes the default share.

Take an 800x600 widget. With the current code, `borderW` is 800 * 0.7 - 8 = 552 and `borderH` is 592. The ratio of 0.93 exceeds 0.515, so the width becomes 304.88 and `borderX` moves right by (560 - 304.88 - 8) / 2 = 123.56. With a share of 0.5, `borderW` starts at 392. The ratio 0.662 still exceeds 0.515, so the width is again 304.88, but the offset becomes (400 - 304.88 - 8) / 2 = 43.56 and the playfield moves toward the left edge. With a share of 0.9 the offset is (720 - 304.88 - 8) / 2 = 203.56.

A test should check three things. First, the default gives the same border bounds as today for 800x600. Second, changing the share moves `borderX` as computed above without resizing the border in the too-wide case. Third, values outside the range are clamped, so `getPlayfieldShare` returns 0.1 for 0 and 1 for 2.

@@ -68,6 +68,11 @@
      * widgets, the preview board included, only through this list.
      */
     private List<Widget> columns;
+    /**
+     * Fraction of the width given to the playfield strip on the left; the columns stay
+     * right-aligned in the rest. Kept between 0.1 and 1.
+     */
+    private float playfieldShare = 0.7f;
 
     /**
      * Display flags are written by the setters and pushed onto the children at the start of each
@@ -185,26 +190,28 @@
         this.background.setPosition(x, y);
         this.background.setSize(width, height);
 
-        // The playfield gets the left 70% of the width, inset 4 units on each side.
+        // The playfield gets the left playfieldShare of the width, inset 4 units on each side.
+        float stripW = width * this.playfieldShare;
         float borderX = x + 4f, borderY = y + 4f;
-        float borderW = width * 0.7f - 8f;
+        float borderW = stripW - 8f;
         float borderH = height - 8f;
         // Target width-to-height ratio of the board: 10 / 20 * 1.03 = 0.515.
         float aspectRatio = (float)board.getColumns() / board.getRows() * 1.03f;
         float ratio = borderW / borderH;
 
-        // fit the playfield into the left 70% while keeping its aspect ratio
+        // fit the playfield into the left strip while keeping its aspect ratio
         if (ratio < aspectRatio) {
             // Area too narrow: keep the width, shrink the height and centre it vertically.
             borderH = borderW / aspectRatio;
             borderY += (height - borderH - 8f) / 2f;
         }
         else {
-            // Area too wide: keep the height, shrink the width and centre it in the 70% strip.
-            // Example: 800x600 gives 552x592, ratio 0.93 > 0.515, so the width becomes 592 * 0.515
-            // = 304.88 and borderX moves right by (560 - 304.88 - 8) / 2 = 123.56.
+            // Area too wide: keep the height, shrink the width and centre it in the strip.
+            // Example with the default share of 0.7: 800x600 gives 552x592, ratio 0.93 > 0.515,
+            // so the width becomes 592 * 0.515 = 304.88 and borderX moves right by
+            // (560 - 304.88 - 8) / 2 = 123.56.
             borderW = borderH * aspectRatio;
-            borderX += (width * 0.7f - borderW - 8f) / 2f;
+            borderX += (stripW - borderW - 8f) / 2f;
         }
 
         this.border.setPosition(borderX, borderY);
@@ -340,6 +347,19 @@
         layout();
     }
 
+    public float getPlayfieldShare () {
+        return this.playfieldShare;
+    }
+
+    /**
+     * Sets the fraction of the width given to the playfield, clamped to 0.1..1, and reruns layout
+     * at once.
+     */
+    public void setPlayfieldShare (float share) {
+        this.playfieldShare = Math.max(0.1f, Math.min(1f, share));
+        layout();
+    }
+
     public NoiseGlow getBackdrop () {
         return this.background;
     }
